The parking people list always shows every person it was given, so finding whose car carries a certain number means scrolling and reading each row. Let a screen narrow the list by typed text through a public filter method on the adapter. A person should stay when the text occurs in their full name or in the number of any of their cars, regardless of letter case and spacing. People with no recorded name must still be found by car number. Null or blank text brings everyone back. Screens that never filter must behave as they do now.

The adapter holds one list, the one given to its constructor, and everything it reports comes straight from it. onBindViewHolder binds items.get(position) and getItemCount returns items.size(), so the rows on screen are always the whole list in its given order. Nothing in the adapter can narrow that down. The likely question on a parking screen is who owns the car with this number, and today the only answer is to read row by row.

A screen could work around this by building a shorter list and a new adapter for each typed character. That pushes the matching rules into every screen and throws away the adapter each time. The parking fragment constructs the adapter directly from a group's people list, so the adapter already has all the data it needs to do the matching itself. One method that takes the typed text is a small addition for callers, and the constructor keeps its present signature.

The core of the design is to separate the people the adapter was given from the people it currently shows. I keep items as the full list and add shownItems, which both onBindViewHolder and getItemCount read. Both have to move together: if the count came from one list and the binding from the other, the view would either ask for positions past the end of the shorter list or show the wrong person.

When no filter is set, shownItems should be the very same list object as items, not a copy. Today a caller that adds a person to its list and then notifies the adapter sees the new row, because the adapter holds the caller's list. A copy made in the constructor would quietly end that. With a shared reference, a screen that never filters gets exactly the present behaviour. Only a real query builds a new list, and items itself is never modified, so clearing the text can always restore everyone in the original order.

For matching I want the full name and the car numbers, and no more. A status or a car model is probably shared by many people, so including them would add rows that get in the way of finding one owner. Car numbers are written both with and without spaces, so I strip whitespace and lower the case on both sides before looking for the text. The same treatment on names makes a query typed with a double space harmless. The price is that a query can match across a word break in a name, which I accept for a search box. Locale.ROOT keeps the lowering independent of the device language.

Take a list of two people: the first has the full name "First Owner" and a car "A 123 BC", the second has a null name and a car "K 456 MH". Today the count is 2 and position 0 is the first person, whatever the user is looking for. After filter("a123") the query stays "a123", the first car becomes "a123bc", and the count is 1 with that person at position 0. After filter("456") the count is again 1, but position 0 is now the second person.

Missing values need care, because that second person must be found rather than cause a crash. Normalising null to an empty string settles it: the query is known to be non-empty by the time anything is compared, so an empty string never contains it and the check moves on to the cars. The same rule covers a car without a number. A null query normalises to empty too, as does one made only of spaces, and both lead back to the full list.

A matching person keeps their whole row with all their cars, since the item is passed to bind unchanged. Because any number of rows can appear or vanish at once, notifyDataSetChanged is the honest signal, and a group's list is probably short enough for that to be cheap. One limit belongs in the method comment: a filtered list is a snapshot, so a caller that changes its data while a filter is set has to call filter again. The header comment also says the adapter only passes items along, which stops being true and needs rewording.

Tests should pin down a few things: a match by part of a name, a match by a number typed in another case and without spaces, and a null name found through a car, including a second car. They should also check that a query with no match gives a count of 0, that null and blank text restore the original order, and that without a filter a person added to the caller's list is counted.

@@ -1,7 +1,8 @@
 /*
  * Lists parking people. Each row has an owner block above a container of that person's cars. The
- * adapter only passes the item at each position to ViewHolder.bind, which fills the owner fields
- * and inflates one car view per car. Rows have no click handling.
+ * adapter passes the shown item at each position to ViewHolder.bind, which fills the owner fields
+ * and inflates one car view per car. The filter method narrows the shown rows by owner name or
+ * car number. Rows have no click handling.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
+import java.util.Locale;
 import ru.talneren.superdom.data.http.model.response.item.ParkingPeopleItem;
 import ru.talneren.superdom.data.http.model.response.item.UserCarItem;
 import ru.talneren.superdom.databinding.ParkingCarItemBinding;
@@ -19,9 +21,33 @@
 public class ParkingPeopleAdapter extends RecyclerView.Adapter<ParkingPeopleAdapter.ViewHolder> {
 
     private final ArrayList<ParkingPeopleItem> items;
+    // The rows on screen. Without a filter this is the items list itself, not a copy, so changes
+    // the caller makes to that list are still seen.
+    private ArrayList<ParkingPeopleItem> shownItems;
 
     public ParkingPeopleAdapter(ArrayList<ParkingPeopleItem> items) {
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the people whose full name or any car number contains the query. Letter case and
+     * whitespace are ignored. A null or blank query shows everyone again. After changing the list
+     * while a filter is set, the caller has to call this method again.
+     */
+    public void filter(CharSequence query) {
+        String text = normalize(query);
+        if (text.isEmpty()) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (ParkingPeopleItem item : items) {
+                if (matches(item, text)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -32,12 +58,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    // The text must already be normalized and not empty.
+    private static boolean matches(ParkingPeopleItem item, String text) {
+        if (normalize(item.getFullName()).contains(text)) {
+            return true;
+        }
+        for (UserCarItem car : item.getCarItems()) {
+            if (normalize(car.getRegNumber()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing value becomes an empty string, which no query matches.
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
